The metadata holder gives a product card a long set of separate views but no way to get what they say as a whole. A card that wants to be announced by a screen reader as one item has to pick through every text, badge and tag itself. The holder should offer one spoken summary of the metadata, in a fixed reading order, with a separator the caller can choose. Anything hidden, including text inside a hidden group, must stay out, as must blank text. A view's own content description should win over its text. Existing construction and view access keep working unchanged.

MetadataViewHolder inflates ProductItemBinding into a parent and hands out the child views one by one. `badgeAd` returns `tagRow`, `optionAmount` returns `extraText`, `optionalTextView` returns `flexTags`, and so on. That is enough for code that fills in a card, but a screen reader user wants to hear the card as one item. To build that sentence today, a caller has to know which of these properties carry words, put them in order, and work out which are really on screen.

The holder is the right home for this because it already owns the mapping from names to binding fields. The header comment warns that many property names differ from the fields behind them, so a second list of views kept elsewhere would be easy to get wrong. I add a public function, `buildContentDescription`, which returns a `String` and takes a `separator` that defaults to a comma and a space. It only reads the views. Setting the result on the card stays with the caller, who knows whether the card should be announced as a whole.

The code itself suggests a shorter route: walk every child of the parent and collect any text found. I decide against that. Layout order is not necessarily a good reading order, and the parent could hold children that did not come from this binding. An explicit `describedViews` list keeps the order deliberate: badges first, then brand and product name, options, stock and price, then delivery and reviews. The tags from `optionalTextView` come last, since callers can add those at run time and their number is not fixed.

Visibility is the part most likely to go wrong. The holder exposes groups such as `optionContainer` next to the individual texts, and a caller can hide a whole group while the `TextView` inside it still reports `VISIBLE`. Checking only the view's own `visibility` would therefore announce text nobody can see. `isShown` looks like the ready answer, but it also needs every ancestor above the card to be visible and the card to be attached, so it returns false for a card that is filled in before it reaches the window.

So `isVisibleInParent` starts at the view and climbs its ancestors until it reaches the `parent` the holder was built with, and it fails on the first one that is not `VISIBLE`. The parent's own visibility is deliberately ignored, because the summary describes the card's content and not whether the card is showing. This is why `parent` has to become a private property instead of a plain constructor parameter. The constructor's parameter order and types do not change. ZProductCardMetadata builds the holder with a `LayoutInflater` and itself, so its call compiles and behaves as before.

For the words themselves, `describe` takes a non-blank `contentDescription` first and falls back to `text` when the view is a `TextView`. That lets an abbreviated label be spoken in full if someone has set a description for it. It also gives `badgeAd`, `promotionBadgeIcon` and `colorChipContainer` a way to take part, since they are not declared as text views. Without a description they contribute nothing, which is better than announcing a meaningless placeholder. The result is trimmed, and blank values are dropped so that no doubled separators appear.

Take a card where `productName` is "Cotton socks", `discountPercentage` is "20%", `discountedPrice` is "8,000" and `originPrice` is "10,000". Suppose the group around the origin price is `GONE` and every other described view is empty or hidden. At present the holder offers only the individual views, and a caller reading `originPrice` gets a view that still says "10,000". With the new function the result is "Cotton socks, 20%, 8,000". Passing " / " as the separator gives "Cotton socks / 20% / 8,000", which helps where prices themselves contain commas.

Now give the same card a visible `badgeAd` with the content description "Ad", and two text children in `optionalTextView`: a visible "Free returns" and a `GONE` "New". The result becomes "Ad, Cotton socks, 20%, 8,000, Free returns". The `optionalTags` getter reads the children on each access, so a tag added later appears in the next summary. If everything is hidden or blank, the function returns an empty string.

Some limits are worth stating. `productMoreIcon` is left out because it is probably a control rather than product information. A tag that is itself a layout counts only if it has its own description, because I do not search inside it. A description set on `badgeAd` could repeat words from texts placed inside that row, so whoever sets one has to check that. The summary is also a snapshot, so a caller must ask again after changing the views. Finally, the function lives on the holder and not on `MetadataViews`, so code that holds the interface type has to keep the concrete type to reach it.

Tests should pin down the order, the custom separator and the empty result. They should also cover a visible text inside a hidden group, a description that overrides text, a blank description that falls back to text, and a tag added after construction. One more case should build the holder on a parent that is not attached to a window and still expect a full summary, because that is where an `isShown` check would fail.

@@ -4,6 +4,9 @@
  * nothing is cached here. Many property names differ from the binding field they return, for
  * example productMoreIcon returns firstImage. Check this mapping before changing layout ids or
  * interface names.
+ *
+ * buildContentDescription joins what the visible views say into one text for screen readers. A new
+ * view that carries product information also has to be added to describedViews.
  */
 package ui.metadata
 
@@ -18,7 +21,7 @@
 import com.pelribex.design.z_components.product.base.metadata.color_chip.ColorChipContainerView
 import app.binding.ProductItemBinding
 
-class MetadataViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup) : MetadataViews {
+class MetadataViewHolder(layoutInflater: LayoutInflater, private val parent: ViewGroup) : MetadataViews {
 
     /**
      * Created once in construction. Every getter below reads from this binding.
@@ -27,7 +30,8 @@
 
     /**
      * badgeAd and metadataBadgeContainer both return tagRow. Visibility or layout changes made
-     * through one also show through the other.
+     * through one also show through the other. A contentDescription set on it is read out first by
+     * [buildContentDescription].
      */
     override val badgeAd: View
         get() = binding.tagRow
@@ -59,11 +63,37 @@
         get() = binding.extraText
     override val reviewFomo: TextView
         get() = binding.reviewText
+
+    /**
+     * The fixed views that [buildContentDescription] reads, in reading order. Views that are not a
+     * TextView only take part when they have a contentDescription.
+     */
+    private val describedViews: List<View>
+        get() = listOf(
+            badgeAd,
+            promotionBadgeIcon,
+            promotionBadge,
+            brandName,
+            productName,
+            option,
+            optionAmount,
+            colorChipContainer,
+            soldOut,
+            discountPercentage,
+            discountedPrice,
+            originPrice,
+            expressText,
+            reviewScore,
+            reviewFomo
+        )
+
     /**
      * The flexTags container is returned as a FlexboxLayout, so callers can add child views to it.
      */
     override val optionalTextView: FlexboxLayout
         get() = binding.flexTags
+    private val optionalTags: List<View>
+        get() = List(optionalTextView.childCount) { optionalTextView.getChildAt(it) }
     override val optionContainer: LinearLayout
         get() = binding.optionRow
     override val reviewGroup: LinearLayout
@@ -94,4 +124,33 @@
      */
     override val colorChipContainer: ColorChipContainerView
         get() = binding.colorChips
+
+    /**
+     * Joins what the visible metadata views say into one text, with the optional tags last. Hidden
+     * and blank views are skipped, so the result is empty when there is nothing to read out.
+     */
+    fun buildContentDescription(separator: CharSequence = ", "): String =
+        (describedViews + optionalTags)
+            .filter { isVisibleInParent(it) }
+            .mapNotNull { describe(it) }
+            .joinToString(separator)
+
+    private fun describe(view: View): CharSequence? {
+        val description = view.contentDescription?.takeIf { it.isNotBlank() }
+            ?: (view as? TextView)?.text
+        return description?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Checks the view and its ancestors below parent. View.isShown is not used because it is false
+     * until the card is attached to a window.
+     */
+    private fun isVisibleInParent(view: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== parent) {
+            if (current.visibility != View.VISIBLE) return false
+            current = current.parent as? View
+        }
+        return true
+    }
 }
